The 32-unit search icon exists only as an outline: in both the default and the auto-mirrored group, the inside of the lens is left empty. A screen that wants to show search as the selected or active item has no matching solid icon and has to bring its own drawing, which may not line up with the outline.

Please offer a solid version as `SearchFilled` in both size-32 groups. It should have the same outer silhouette and colour as `Search`, so that swapping one for the other causes no shift. `Search` itself must stay as it is.

The file offers a single drawing of the search icon, in a default form and an auto-mirrored form. The comment on the second contour explains why the lens is hollow: that contour is the outer edge with radius 11.035, the rim is 1.5 units wide, and it winds opposite to the inner circle. The inner disc therefore stays empty under either nonzero or even-odd filling. A caller cannot turn that off, because each form is a plain property without arguments.

The solid icon follows directly from this. If the outer contour is drawn without the inner circle, nothing cancels the fill inside the lens, so the lens becomes a full disc and the handle stays attached. I do not need to invent any coordinates. The new path starts at (25.321, 14.286), the point where the outer contour of `Search` starts, and runs once around the handle and the rim. Because the outer edge is the same, switching between the two icons changes only the inside of the lens.

Two points in the viewport show the difference. The lens centre at (14.286, 14.286) lies inside the inner circle, so `Search` leaves it transparent, while `SearchFilled` paints it with 0xFF0C0C0E. The point (25, 14.286) is 10.714 units from the centre. That is between the inner radius of 9.535 and the outer radius of 11.035, so it is painted in both icons. A point outside the outer contour, such as (30, 5), is empty in both.

I considered adding a parameter to the existing icon instead. `Search` is an extension property, so it cannot take one, and replacing it with a function would break every caller that reads it. Painting a separate disc over the outline is also possible, but it would put a seam between two antialiased shapes along the inner edge of the rim. A single contour avoids the seam and is the shorter path as well.

The header comment warns that the geometry of `Search` is repeated in both of its getters and must be changed in both. I do not want the new icon to add two more copies, so its two getters share one private function, `buildSearchFilled`, which takes `autoMirror` as an argument. That still leaves one further copy of the outer contour. I note this beside the contour in the auto-mirrored `Search` getter, where someone changing the shape will read it. Merging the `Search` getters as well would be a refactoring of working code that this feature does not need.

Each new property follows the caching rule the file already has: its own private nullable field, filled on the first read and returned afterwards. An elvis expression with `also` is enough here, because the builder call is a single expression and the result does not have to be read back from a mutable field with `!!`. The two forms need separate fields. With one shared field, whichever form was read first would be returned for both, and a right-to-left layout could get the wrong direction.

Some comments have to follow. The header describes one icon in two forms, and the notes on the existing cache fields speak of "the default getter" and "the auto-mirrored variant", which become ambiguous once there are two of each. I make them name `Search`. The package probably has no other `SearchFilled` on these groups, but that should be checked, since a second declaration would clash.

A test should read `SearchFilled` from both groups and check that the name is "SearchFilled", that the default size is 32 by 32, and that only the auto-mirrored one has mirroring set. It should also check that reading the same property twice returns the same instance, and that the two groups return different ones. A rendering check at the lens centre, painted in `SearchFilled` and transparent in `Search`, would pin down the actual purpose.

@@ -1,9 +1,10 @@
 /*
- * Provides two lazily built 32-unit search icons: a default one, and one built with autoMirror =
+ * Provides two lazily built 32-unit search icons, the outlined Search and the solid SearchFilled.
+ * Both come in two forms: a default one, and one built with autoMirror =
  * true. Each is an extension property on a size-32 group of the icon set. Each getter checks its
  * own private cache field. On the first read it builds the vector from one filled path, stores it,
- * and later reads return that stored instance. Both getters draw the same path and differ only in
- * the autoMirror argument, so any change to the geometry must be made in both.
+ * and later reads return that stored instance. Both Search getters draw the same path and differ
+ * only in the autoMirror argument, so any change to the geometry must be made in both.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -43,7 +44,8 @@
             close()
             // The second contour is the outer edge, with radius 25.321 - 14.286 = 11.035, so the
             // rim is 1.5 units wide. It winds opposite to the inner circle, so the inner disc
-            // stays empty under either nonzero or even-odd filling.
+            // stays empty under either nonzero or even-odd filling. buildSearchFilled draws this
+            // contour alone, so a change to it must be made there too.
             moveTo(25.321f, 14.286f)
             curveTo(25.321f, 17.063f, 24.292f, 19.598f, 22.599f, 21.538f)
             // The handle runs at 45 degrees to a round cap centred at (28, 28): 28 + 0.75 × 0.707
@@ -65,6 +67,10 @@
         // built.
         return _searchAutoMirrored!!
     }
+
+public val B2Icons.AutoMirrored.Size32.SearchFilled: ImageVector
+    get() = _searchFilledAutoMirrored
+        ?: buildSearchFilled(autoMirror = true).also { _searchFilledAutoMirrored = it }
 
 public val B2Icons.Default.Size32.Search: ImageVector
     get() {
@@ -107,12 +113,50 @@
         return _search!!
     }
 
+public val B2Icons.Default.Size32.SearchFilled: ImageVector
+    get() = _searchFilled
+        ?: buildSearchFilled(autoMirror = false).also { _searchFilled = it }
+
 /**
- * Stays null until the default getter first runs, and is never cleared.
+ * Draws only the outer contour of Search. Without the inner circle the lens is a solid disc.
+ */
+private fun buildSearchFilled(autoMirror: Boolean): ImageVector {
+    val builder = ImageVectorBuilder(
+        name = "SearchFilled",
+        defaultWidth = 32f,
+        defaultHeight = 32f,
+        viewportWidth = 32f,
+        viewportHeight = 32f,
+        autoMirror = autoMirror,
+    )
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    val pathBuilder = PathBuilderFactory.newPath(25.321f, 14.286f)
+    pathBuilder.apply {
+        curveTo(25.321f, 17.063f, 24.292f, 19.598f, 22.599f, 21.538f)
+        lineTo(28.530f, 27.470f)
+        curveTo(28.823f, 27.763f, 28.823f, 28.237f, 28.530f, 28.530f)
+        curveTo(28.237f, 28.823f, 27.763f, 28.823f, 27.470f, 28.530f)
+        lineTo(21.538f, 22.599f)
+        curveTo(19.598f, 24.292f, 17.063f, 25.321f, 14.286f, 25.321f)
+        curveTo(8.191f, 25.321f, 3.250f, 20.381f, 3.250f, 14.286f)
+        curveTo(3.250f, 8.191f, 8.191f, 3.250f, 14.286f, 3.250f)
+        curveTo(20.381f, 3.250f, 25.321f, 8.191f, 25.321f, 14.286f)
+        close()
+    }
+    builder.addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+    return builder.build()
+}
+
+/**
+ * Stays null until the default Search getter first runs, and is never cleared.
  */
 private var _search: ImageVector? = null
 
 /**
- * The cache for the auto-mirrored variant, filled only by that getter.
+ * The cache for the auto-mirrored Search, filled only by that getter.
  */
 private var _searchAutoMirrored: ImageVector? = null
+
+// The caches for the two forms of SearchFilled, each filled only by its own getter.
+private var _searchFilled: ImageVector? = null
+private var _searchFilledAutoMirrored: ImageVector? = null
